Mode changes happen the instant a scene calls setMode. The calling scene is usually still inside its own update, key or touch callback. The new scene's Init runs and the current object is swapped underneath it, and the old scene's callback then finishes against a scene that is no longer current. When the call comes from input handling, the swap probably happens on a different thread from the one drawing frames.

Mode requests should be queued and carried out in order at the start of the next frame, before any scene is updated. The logo must still be entered immediately at startup. Note that g_GameMode now changes when a switch takes effect, not when it is requested.

Today setMode does everything at once. It stores the requested mode in CCGlobal.g_GameMode, calls the target scene's Init, and points mCurRunObj at that scene through setObject. Scenes call it through CCGameRenderer.cMain, so the call almost always comes from inside a scene's own callback. That is either onUpdate, reached through onDrawFrame, or onKeyDown, onKeyUp or onTouchEvent, which the renderer forwards straight to the current object.

That ordering is the root problem. Take a menu scene that handles a touch by calling setMode(CCDEF.MODE_LEVEL). Under the present lines, cLevel.Init() runs right there, and mCurRunObj becomes cLevel before the menu's touch handler returns. Whatever the menu does after that call still runs, but the menu is no longer current. The same happens in onUpdate: the rest of the old scene's frame work runs after the new scene has been initialised. On Android the touch and key callbacks probably arrive on the UI thread while onDrawFrame runs on the GL thread. A switch made from input can then run Init and swap mCurRunObj while the other thread is halfway through updating the old scene.

What I want is for a request to be only a request. setMode will append the mode to a queue, and the switch will be carried out at a well-defined point: the start of the next frame, before the current scene's onUpdate. In the menu example, the touch handler queues MODE_LEVEL and returns with the menu still current. On the next onDrawFrame, the queue is drained: g_GameMode becomes MODE_LEVEL, cLevel.Init() runs, setObject(cLevel) follows, and in that same frame cLevel.onUpdate(deltaTime) is the first update the level scene sees. The level scene starts one frame later than before, but it starts on the frame thread, and the old scene is never cut off mid-callback.

I considered a single pending slot where the last request wins, because it is simpler than a queue. I rejected it because it silently drops requests. If two modes are requested before a frame runs, today both Init calls happen, in order. A collapsed slot would skip the first Init and any side effects it has on shared state. A queue, drained oldest first, keeps every Init and keeps their order. I use java.util.ArrayDeque for it and guard it with its own lock, since requests can come from the input thread while the frame thread drains it.

The body of the old setMode does not need to change in substance. The switch statement moves, unchanged, into a private applyMode(int). That includes the existing comments: g_GameMode is still recorded even when no case matches or an Init fails, the run stage is still only made current if cRun_Stage.Init() returns true, MODE_RUN_STAGE_RES still resumes without reinitialising, and MODE_EXIT still only calls Gbd.app.onExit(). setMode keeps its name, its public final signature and its single int parameter, so every existing call still compiles. The difference callers notice is timing.

The timing of g_GameMode is the part I weighed longest. I could keep assigning it inside setMode at request time. But then two queued requests would set it to the second mode before the first scene's Init ran, and the present rule that g_GameMode names the mode whose Init is running would break. So g_GameMode moves with the switch. It is written inside applyMode immediately before the Init, exactly as now relative to the Init. Between a request and the next frame it still names the old mode. Anything that reads it right after calling setMode and expects the new value would see the old one, so I state that in the task. Scenes probably poll g_IsViewDark and g_IsViewOpen rather than g_GameMode to time their exits, but that still has to be checked.

Draining happens in a private applyPendingModes, called at the top of onDrawFrame after the delta time is read, and likewise in onUpdate, which also drives the current object. Key and touch dispatch do not drain the queue. They may run on the other thread, and letting them switch scenes would reintroduce the very problem I am removing. A key or touch that arrives after a request but before the next frame therefore still goes to the scene that made the request. I note that next to onTouchEvent so nobody is surprised when the old scene sees one more event.

A scene's Init may itself call setMode. In the queued design, such a request lands at the back of the queue, and the same drain loop picks it up in the same frame. That differs from today's behaviour, where the nested call would switch at once but the outer setMode would then make its own scene current again while g_GameMode kept the nested mode. Another difference is that it no longer nests on the stack.

The opposite risk is an Init that keeps requesting a mode, for example a run Init that fails and asks for the run stage again. Today that would recurse until the stack overflowed. A plain drain-until-empty loop would instead spin forever inside one frame. I cap the number of requests carried out per frame with a constant, MAX_MODE_SWITCHES_PER_FRAME, set to 8. Anything beyond that stays queued for the next frame, so a misbehaving chain still makes progress one frame at a time without freezing rendering. Eight is far more than any legitimate chain of scene changes needs in one frame.

mCurRunObj is written on the frame thread and read by key and touch dispatch, which may run elsewhere, so I make the field volatile. The input thread then sees the switch as soon as the frame thread makes it. The null checks in every dispatch method stay as they are. The field's comment changes from "until the first setMode call" to "until the first mode is applied", because setMode no longer sets it.

Startup needs care. init calls setMode(CCDEF.MODE_LOGO) right after registering the completion listener, and the comment there explains that the listener must be in place before the logo's fade-in starts. If init went through the queue, the logo would only be entered on the first frame, and until then mCurRunObj would stay null. That is probably harmless, but it needlessly changes when the fade-in begins. So init calls applyMode directly, and the logo is entered immediately, as today. Before that, init clears the queue. If the renderer calls init again after the surface is recreated, requests left from before the restart should not fire on top of the fresh logo scene. The listener comment is updated to name applyMode.

The header comment at the top of the class also has to change. It says dispatch goes to whichever scene setMode made current, and that scenes switch mode by calling setMode. Both statements become false in the strict sense. The new wording says scenes request a mode change through setMode and that the request takes effect at the start of the next frame, before the current scene is updated.

Nothing else moves. The constructor, the static LoadAct the logo scene calls, the fade listener and the scene fields keep their names, including cRun_Stage, which a test helper reads by reflection. onTouchEvent still returns false regardless of what the scene does with the event.

A test should pin down four things. First, after setMode(CCDEF.MODE_LEVEL) and before any frame, g_GameMode and the current object are unchanged. Second, a single onDrawFrame then makes the level scene current, with g_GameMode equal to MODE_LEVEL. Third, two requests queued in one frame are applied in order, so the second one wins and both Init calls happen. Fourth, a MODE_RUN_STAGE request whose Init fails leaves the previous scene current while g_GameMode names the run mode, exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one instance of each scene and forwards frame, key and touch callbacks to whichever one
- * setMode made current. init loads the save data and sounds, registers the fade listener, and
+ * is current. init loads the save data and sounds, registers the fade listener, and
  * enters the logo scene. The listener's callbacks set CCGlobal.g_IsViewOpen and g_IsViewDark,
- * which each scene's Exit and the logo's LoadACT poll to time their mode changes. Scenes switch
- * mode by calling setMode on this instance through CCGameRenderer.cMain.
+ * which each scene's Exit and the logo's LoadACT poll to time their mode changes. Scenes request
+ * a mode change by calling setMode on this instance through CCGameRenderer.cMain; requests are
+ * queued and carried out in order at the start of the next frame, before the current scene is
+ * updated, so a scene is never replaced halfway through one of its own callbacks.
  */
 package com.game.DragonGem.Scene;
+
+import java.util.ArrayDeque;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,9 +32,23 @@
 public class CCMain implements CCObject{
 
 /**
- * Null until the first setMode call. Every dispatch method checks for this.
- */
-private CCObject mCurRunObj = null;
+ * Null until the first mode is applied. Every dispatch method checks for this. Volatile because
+ * key and touch events may be dispatched on a different thread from the frame callbacks that
+ * change it.
+ */
+private volatile CCObject mCurRunObj = null;
+
+/**
+ * Mode requests made through setMode that have not been carried out yet, oldest first. Guarded
+ * by its own lock, since requests may come from the input thread.
+ */
+private final ArrayDeque<Integer> mPendingModes = new ArrayDeque<Integer>();
+
+/**
+ * Upper bound on requests carried out in one frame, so a scene whose Init keeps requesting a
+ * mode cannot stall the frame. Requests beyond it wait for the next frame.
+ */
+private static final int MAX_MODE_SWITCHES_PER_FRAME = 8;
 private CCInterfaceListerner cListerner = new CCInterfaceListerner();
 	
 //!! 註:所有場景需要設置OBJECT，所以直接加在此
@@ -65,9 +83,14 @@
 		CCMedia.InitSound();			//初始化所有音效
 		CCMedia.setMediaState();		//初始化聲音狀態
 		
-		// Registered before setMode starts the logo's fade-in, so its completion is not missed.
+		// Registered before applyMode starts the logo's fade-in, so its completion is not missed.
 		Gbd.canvas.setCompletionListener(cListerner);
-		setMode(CCDEF.MODE_LOGO);	//初始場景
+		// Requests left over from before a restart are dropped. The logo is entered at once,
+		// not on the next frame, so its fade-in starts before the first frame is drawn.
+		synchronized(mPendingModes){
+			mPendingModes.clear();
+		}
+		applyMode(CCDEF.MODE_LOGO);	//初始場景
 		CCRate.Init();                  
 		CCGlobal.g_IsHelp = false;
 	}
@@ -84,7 +107,45 @@
 		Gbd.canvas.loadACTEnd();	
 	}
 
+/*-------------------------------------------------------*\
+||***	【函式名稱】 setMode
+\*-------------------------------------------------------*/	
+/**
+ * Requests a mode change. The request is queued and carried out at the start of the next frame
+ * by onDrawFrame or onUpdate, so the calling scene finishes its current callback while it is
+ * still the current object. Requests are carried out in the order they were made, each with its
+ * own Init. g_GameMode changes when the request is carried out, not here. Safe to call from the
+ * input thread.
+ */
 public final void setMode(int ctrl){
+	synchronized(mPendingModes){
+		mPendingModes.offer(Integer.valueOf(ctrl));
+	}
+}
+
+/*-------------------------------------------------------*\
+||***	【函式名稱】 applyPendingModes
+\*-------------------------------------------------------*/	
+/**
+ * Carries out the requests queued by setMode, oldest first. Runs on the frame thread before the
+ * current scene is updated. A request made by a scene's Init while this runs is carried out in
+ * the same pass, up to MAX_MODE_SWITCHES_PER_FRAME requests per frame.
+ */
+private void applyPendingModes(){
+	for(int n = 0 ; n < MAX_MODE_SWITCHES_PER_FRAME ; n++){
+		Integer next;
+		synchronized(mPendingModes){
+			next = mPendingModes.poll();
+		}
+		if(next == null) return;
+		applyMode(next.intValue());
+	}
+}
+
+/*-------------------------------------------------------*\
+||***	【函式名稱】 applyMode
+\*-------------------------------------------------------*/	
+private void applyMode(int ctrl){
 	// Recorded even when no case matches or a scene's Init fails. Each scene is re-initialised
 	// before it becomes current.
 	CCGlobal.g_GameMode = ctrl;
@@ -146,6 +207,8 @@
 public final void onDrawFrame() {
 	float deltaTime = CCTimer.getDeltaTime();
 	// Frame time comes from CCTimer, not from a caller.
+	// Mode requests made since the last frame take effect before the scene runs.
+	applyPendingModes();
 	if(mCurRunObj!=null) mCurRunObj.onUpdate(deltaTime);
 }
 
@@ -166,7 +229,9 @@
 ||***	【函式名稱】 onTouchEvent
 \*-------------------------------------------------------*/	
 public boolean onTouchEvent(MotionEvent event) {
-	// Always returns false, whatever the scene does with the event.
+	// Always returns false, whatever the scene does with the event. Input never applies
+	// queued mode requests: an event that arrives after a request but before the next frame
+	// still goes to the scene that made the request.
 	if(mCurRunObj!=null) mCurRunObj.onTouchEvent(event);
 	return false;
 }
@@ -175,6 +240,8 @@
 ||***	【函式名稱】 onUpdate
 \*-------------------------------------------------------*/	
 public void onUpdate(float deltatime) {
+	// Same order as onDrawFrame: queued mode requests first, then the current scene.
+	applyPendingModes();
 	if(mCurRunObj!=null) mCurRunObj.onUpdate(deltatime);
 }
 
